The circle label draws nothing useful in several situations and gives no hint why. A circleLevel outside -3..3 matches no layout case, so the fill color and first-dot position are silently left as they were, and the extra dots can run off the side of the view. A view that is too narrow ends up with a zero or negative radius and shows no dots at all. When a label looks wrong on screen, the log should say which level and size it had, what geometry it computed, and when the dots cannot fit.

The view reads `circleLevel` and `circleLevelColor` from its attributes and sets `dotCount` to the absolute level, with a minimum of one. `onSizeChanged` then derives a radius from the smaller half-dimension divided by 1.618, caps it at `(width - spacing * 4) / 3`, and picks a fill color and `centerX` in a switch over `Math.abs(level)`. `onDraw` places dot i at `centerX + i * (2 * radius + spacing)`. Nothing in this path writes to the log, so every layout problem shows up only as odd pixels.

There are three concrete ways it goes wrong. First, the switch only covers 0 to 3. The comment above it already admits that larger levels keep the previous fill color and `centerX`. On the first size change `centerX` is still its default of 0, so the first dot is centred on the left edge. Second, the cap uses integer division on `width - spacing * 4`, so any width below 8 gives a non-positive cap. A 6-pixel-wide view gives `(6 - 8) / 3`, which truncates to 0. A 5-pixel-wide one gives -1. Either way no visible circle is drawn. Third, nothing checks that the whole row fits between 0 and `width`.

I want each of these reported where it is first known, and nothing about drawing changed. The level problem is known in the constructor, once `dotCount` is set. That is the right place for a single warning naming the level and the supported range. Repeating the warning on every resize would only add noise. I add a `MAX_LEVEL` constant of 3 to express the range, and it is used only for that check. The switch still uses its literal cases.

The radius problem is known straight after the cap is applied. I add a warning there whenever `radius <= 0`, with the width, height and resulting radius. That shows at once whether the view was laid out too small or the cap went negative.

In the switch I add a `default` branch that only logs the level and the `centerX` being kept, then breaks. I considered having the default pick a fallback color or centre the row instead. That would change what callers see today, and the task is diagnostics only, so the branch assigns nothing. The comment above the switch now says that these levels reach the default branch, which only logs. That keeps the comment true.

After `centerY` is set, I compute the left edge of the first dot as `centerX - radius`. I compute the right edge of the last dot as `centerX + (dotCount - 1) * (2 * radius + spacing) + radius`, the same positions `onDraw` uses for i equal to `dotCount - 1`. The full geometry goes out at debug level: new and old size, level, dot count, radius and both centres. That log line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built when debug logging is off. If either edge falls outside 0..`width`, a warning reports the span and the width. I keep this check in `onSizeChanged` rather than `onDraw`, because drawing can run on every frame while the geometry only changes here.

Take a 100x40 view at level 2. The radius is `min(50, 20) / 1.618`, about 12.36. The cap is `(100 - 8) / 3 = 30`, so the radius stays 12.36. `centerX` is `50 - (2 + 12.36)`, about 35.64. The dots sit at 35.64 and about 62.36, so the edges run from about 23.28 to 74.72. Only the debug line is written, and drawing is exactly as before.

Now take the same view at level 5, on its first size change. `dotCount` is 5 and the constructor warns that 5 is outside -3..3. The switch falls to `default`, which warns that `centerX` 0.0 is kept. The dots land at 0, about 26.72, 53.44, 80.16 and 106.88. The span is roughly -12.36 to 119.24, against a width of 100, so the clipping warning fires too. The pixels are the same as today, but each cause is now named.

There are edge cases. A view laid out at width 0 gets a cap of `-8 / 3 = -2`, so the radius is -2 and the radius warning fires. For level 0 at that width, the edges are 2 and -2, so the span warning does not fire. That is accurate, if noisy, for a view that cannot show anything. Negative levels behave like their absolute value in every check, because both the constructor and the switch use `Math.abs(level)`. `oldw` and `oldh` are 0 on the first call, and the debug line simply reports that. The new code needs the `android.util.Log` import and a `TAG` string constant. No existing field changes its name or meaning.

A test should pin down a few things. A level of 4 or more must leave `centerX` and the fill color exactly as they were before the default branch existed. A radius at or below zero and a row wider than the view should each produce one warning per size change. A level within range that fits the view should produce no warning at all. The drawn circle positions for levels 0 to 3 must be unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import de.talletec.qu.crowdmaqa.android.R;
@@ -14,6 +15,10 @@
  * A row of circles whose count follows the level attribute
  */
 public class CircleLabel extends View {
+	private static final String TAG = "CircleLabel";
+	// Highest absolute level that has its own fill color and layout
+	private static final int MAX_LEVEL = 3;
+
 	Paint paint, fillPaint;
 	float radius;
 	int width, height, spacing = 2;
@@ -44,6 +49,13 @@
 		dotCount = Math.abs(level);
 		if (dotCount == 0)
 			dotCount++; // level 0 still draws one dot
+
+		// Only levels -3..3 have a fill color and layout; report anything else early
+		if (Math.abs(level) > MAX_LEVEL) {
+			Log.w(TAG, "circleLevel " + level + " is outside the supported range -"
+					+ MAX_LEVEL + ".." + MAX_LEVEL + "; " + dotCount
+					+ " dots will be drawn without a matching layout");
+		}
 	}
 
 	@Override
@@ -69,8 +81,13 @@
 		// Caps the radius at a third of the width minus four spacings, e.g. (100 - 8) / 3 = 30
 		// with integer division.
 		radius = Math.min(radius, (width - spacing * 4) / 3);
+		if (radius <= 0) {
+			Log.w(TAG, "View of " + width + "x" + height
+					+ " is too small for any dot, radius is " + radius);
+		}
 
-		// Levels beyond ±3 match no case, so fill color and centerX keep their previous values.
+		// Levels beyond ±3 reach the default branch, which only logs, so fill color and centerX
+		// keep their previous values.
 		switch (Math.abs(level)) {
 		case 0: // opaque green, dot at center
 			fillPaint.setColor(Color.parseColor("#00ff00"));
@@ -88,8 +105,26 @@
 			fillPaint.setColor(Color.parseColor("#2200ff00"));
 			centerX = width / 2 - (2 * (spacing + radius));
 			break;
+		default:
+			Log.w(TAG, "No layout for level " + level
+					+ ", keeping fill color and centerX " + centerX);
+			break;
 		}
 		// Update center
 		centerY = height / 2;
+
+		// Report where the row of dots ends up and whether it leaves the view
+		float leftEdge = centerX - radius;
+		float rightEdge = centerX + (dotCount - 1) * (2 * radius + spacing) + radius;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Size " + width + "x" + height + " (was " + oldw + "x" + oldh
+					+ "), level " + level + ", " + dotCount + " dots, radius " + radius
+					+ ", centerX " + centerX + ", centerY " + centerY);
+		}
+		if (leftEdge < 0 || rightEdge > width) {
+			Log.w(TAG, "Dots span " + leftEdge + ".." + rightEdge
+					+ " but the view is only " + width + " wide; level " + level
+					+ " will be clipped");
+		}
 	}
 }
